The "by date" tab lists each day only as a raw YYYY-MM-DD string, newest first. Finding the wrong answers from today or yesterday means reading dates and working out which day is which. Mark the two most recent calendar days by name, keeping the date visible. Counts, order, the header total and deleting must stay exactly as they are.

In mode 2, refresh groups th rows by DATE(d), newest day first. Each row becomes a GroupCount whose id is the date with its dashes removed and parsed as YYYYMMDD, whose name is the date string and whose count is the distinct i for that day. The loop then uses that date string directly as item.title. No part of the list tells the user which group is the current day. Recent mistakes are usually what someone returns to this tab for, so they have to compare each heading with today's date in their head.

I want to change only the title. The id keeps the parsed YYYYMMDD value, which is probably what the adapter uses to identify a day's questions, so nothing that depends on it moves. The count and wrongCount stay the same, and the delete prompt for this mode still uses tabTitles. I could instead change the SQL and have SQLite produce the labels with date('now','localtime'). That would mix presentation into a query whose first column is also parsed into the id, and a label that is not a date would break Integer.parseInt. Comparing strings in Java after the cursor is closed keeps the query unchanged and touches only what is shown.

Before the loop I build today's and yesterday's dates with a SimpleDateFormat of "yyyy-MM-dd" and Calendar.getInstance(), moving the calendar back one day for yesterday. Those are the same shapes DATE() returns. I use Locale.US so the digits and separators are always ASCII and a plain equals comparison works whatever the device language is. A matching row gets the title "今天 " or "昨天 " followed by the date, and every other row keeps the bare date. Keeping the date after the word means nobody loses information, and the other rows read the same as before. The change needs three imports: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

The main edge case is time zones. DATE(d) returns the calendar day of whatever d holds. If d is written in local time, which is probably the case but still needs checking where th rows are inserted, the labels line up with the device's day. If d were UTC, a session just after local midnight could be labelled one day off, but only the label would be wrong, never the grouping or the counts. Days before yesterday, gaps in the history and an empty table all behave as before. Each refresh recomputes today, so coming back to the screen after midnight relabels the rows through onResume. A test should insert th rows with r=0 for today, yesterday and an older day, set "wst" to 2, and check the three titles, the ids and the header total.

For example, say today is 2024-05-10 and the days found are 2024-05-10 with 3, 2024-05-09 with 2 and 2024-05-01 with 4. Today the titles read "2024-05-10", "2024-05-09" and "2024-05-01". After the change they read "今天 2024-05-10", "昨天 2024-05-09" and "2024-05-01". The ids stay 20240510, 20240509 and 20240501, and the header still shows 9. If the newest day is 2024-05-08, none of the rows match and every title stays a bare date.

@@ -28,8 +28,11 @@
 
 import com.beikaobaodian.cehui_53.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppDatabase;
 import unnamed.AppUtils;
@@ -283,6 +286,13 @@
                 // All rows are copied into pairs first, so the cursor is closed before the list is
                 // built.
                 cursor.close();
+                // Today's and yesterday's days in the same YYYY-MM-DD form DATE() returns, so the
+                // two most recent days can be marked by name; Locale.US keeps the digits ASCII.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                Calendar calendar = Calendar.getInstance();
+                String today = dayFormat.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                String yesterday = dayFormat.format(calendar.getTime());
                 ChapterItem prevItem = null;
                 for (GroupCount pair : pairs) {
                     int key = pair.id;
@@ -291,7 +301,15 @@
                     wrongCount += questionCount;
                     ChapterItem item = new ChapterItem();
                     item.hasChildren = false;
-                    item.title = date;
+                    // Only the title gets the day's name; the id keeps the parsed YYYYMMDD value.
+                    // For example, today's row reads "今天 2024-05-10" with the id 20240510.
+                    if (date.equals(today)) {
+                        item.title = "今天 " + date;
+                    } else if (date.equals(yesterday)) {
+                        item.title = "昨天 " + date;
+                    } else {
+                        item.title = date;
+                    }
                     item.id = key;
                     item.level = 1;
                     item.count = questionCount;
